The grid tests always build their grids with a default of two columns, so the phone case cannot tell a kept default from a width-based count that happens to be two, and the large-screen rule is only checked for one default in one orientation. The tests should let each case choose the default span count, and add cases for a non-two default on a phone, a larger default on a large landscape screen and a large portrait screen. Then a wrong fallback or an orientation mix-up in the column count gets caught.

The helper `spanCounts` builds two `RecyclerView`s, each with a `ColumnGridLayoutManager(activity, 2)`. One is attached and then sized when the looper idles, and the other is laid out at the screen width before it is attached. It returns both span counts so each test can check that the grids agree whatever the timing. The default of 2 is written into both constructor calls, so every test that uses the helper works with a default of two columns.

That hides something in `gridOnPhoneKeepsItsDefault`. It expects 2 on a 640 by 360 normal landscape screen and calls that keeping the default. But a layout manager that ignored the default and always worked out two columns from the width would pass the same assertions. The test cannot tell "kept the value it was given" from "computed a value that happens to equal it". The only way to tell them apart is to pass a default the width would not give by chance, such as 3, and expect 3 back.

The large-screen test has a similar gap. Its comment gives the rule: items are at least the shorter side divided by the default wide, and the count that comes closest across the width wins. On 640 by 480 with a default of 2 that is a minimum of 240, and 640 / 240 is about 2.67, so 3. Only that one pairing is checked. The rule depends on the default, so a check with another default pins down whether the default really takes part. With a default of 3, the minimum width is 480 / 3 = 160, and 640 / 160 is exactly 4, so the count should be 4. An implementation that ignored the default on large screens would still answer 3 there.

Orientation is not covered either. Both grid tests are landscape. On a large portrait screen of 480 by 640 the shorter side is the width itself, so with a default of 2 the minimum item width is 240 and 480 / 240 is exactly 2. The grid should keep two columns. If the code took the longer side, or the height instead of the width, it would probably give a different count. A portrait case catches that mix-up.

So I give `spanCounts` an `int defaultSpanCount` parameter and pass it to both `ColumnGridLayoutManager` constructors. I considered a second helper or an overload that keeps the no-argument form for the existing tests. That would leave the hard-coded 2 in one more place. The helper is private to this test class, so changing its signature touches only the two existing callers. Each of them now passes 2, which keeps their behaviour and shows the default they rely on. The helper comment also has to say that the caller picks the default, since a reader would otherwise assume the fixed two.

The two existing tests stay as they are apart from passing `2` explicitly. Their expected values of 3 and 3 on the large landscape screen and 2 and 2 on the phone do not change, because the helper builds the grids exactly as before when given 2. Every assertion keeps both indices, so each new case still checks that the grid sized after attachment and the grid laid out before attachment agree. That agreement was the point of the helper, and the new cases should not weaken it.

The new cases each carry their own `@Config` qualifiers, in the same form as the existing ones: a `w640dp-h360dp-normal-land-mdpi` phone with default 3 expecting 3, a `w640dp-h480dp-large-land-mdpi` screen with default 3 expecting 4, and a `w480dp-h640dp-large-port-mdpi` screen with default 2 expecting 2. All use mdpi, so the dp sizes equal the pixel widths the helper reads from `getDisplayMetrics().widthPixels`, and the arithmetic in the comments holds in pixels. Each new test gets a short comment with that arithmetic, as the large landscape test already has, so a failure shows which part of the rule broke.

One edge case is worth a thought. In the large landscape case with default 3 the ratio is exactly 4, and in the portrait case it is exactly 2, so "comes closest" has no tie to break. I chose values where the rule gives a whole number on purpose. That way the expected counts follow from the stated rule without depending on how the layout manager rounds. Whether `ColumnGridLayoutManager` really applies the rule to the shorter side still has to be checked against its code. The existing comment is the best statement of it in these lines, and the 640 by 480 case only works out if the shorter side is used.

The checkbox preference test is unrelated to span counts and stays untouched. The new grid tests go just before it, next to the grid tests they extend. No new imports are needed: `assertEquals`, `Config` and `Test` are already imported and used the same way.

@@ -21,21 +21,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
-    // Attaches one grid before its first layout and one already laid out at the screen's size
-    private static int[] spanCounts() {
+    // Attaches one grid before its first layout and one already laid out at the screen's size,
+    // both created with the given default span count
+    private static int[] spanCounts(int defaultSpanCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         activity.setContentView(root);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
 
         RecyclerView unmeasured = new RecyclerView(activity);
-        unmeasured.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+        unmeasured.setLayoutManager(new ColumnGridLayoutManager(activity, defaultSpanCount));
         // This grid gets its size only when the looper is idled.
         root.addView(unmeasured, new LinearLayout.LayoutParams(width, 100));
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView measured = new RecyclerView(activity);
-        measured.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+        measured.setLayoutManager(new ColumnGridLayoutManager(activity, defaultSpanCount));
         // This grid is laid out before it is attached.
         measured.layout(0, 0, width, 100);
         root.addView(measured);
@@ -50,7 +51,7 @@
     @Config(qualifiers = "w640dp-h480dp-large-land-mdpi")
     public void gridOnLargeLandscapeScreenPicksMoreColumns() {
         // items at least 480 / 2 wide: 640 / 3 comes closest
-        int[] counts = spanCounts();
+        int[] counts = spanCounts(2);
         assertEquals(3, counts[0]);
         assertEquals(3, counts[1]);
     }
@@ -58,7 +59,34 @@
     @Test
     @Config(qualifiers = "w640dp-h360dp-normal-land-mdpi")
     public void gridOnPhoneKeepsItsDefault() {
-        int[] counts = spanCounts();
+        int[] counts = spanCounts(2);
+        assertEquals(2, counts[0]);
+        assertEquals(2, counts[1]);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-normal-land-mdpi")
+    public void gridOnPhoneKeepsAnyDefault() {
+        // a default the width alone would not give, so keeping it is not a coincidence
+        int[] counts = spanCounts(3);
+        assertEquals(3, counts[0]);
+        assertEquals(3, counts[1]);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h480dp-large-land-mdpi")
+    public void gridOnLargeLandscapeScreenScalesWithItsDefault() {
+        // items at least 480 / 3 wide: 640 / 4 fits exactly
+        int[] counts = spanCounts(3);
+        assertEquals(4, counts[0]);
+        assertEquals(4, counts[1]);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h640dp-large-port-mdpi")
+    public void gridOnLargePortraitScreenUsesTheShorterSide() {
+        // items at least 480 / 2 wide: 480 / 2 fits exactly
+        int[] counts = spanCounts(2);
         assertEquals(2, counts[0]);
         assertEquals(2, counts[1]);
     }
